The font-colour row offers a purple choice, but picking it does not give purple. The sample button turns green, and the saved name is the same one used for green. A purple font name read back for an employee is not recognised either, so the button falls back to red text. Users cannot give an employee purple text at all. Pressing purple should preview purple, save a purple name, and show purple again when the layout reloads. Names already stored, including the existing green ones, must keep looking as they do today.

There are two halves to the font colour in this screen. The font handlers preview a colour on _btnColor_Color_font and record a name in L_Color_font. loaditem later reads each employee's stored font name from column 4 and turns it into a text colour on the button at that employee's position. Both halves use the same "..._button" vocabulary, but each keeps its own idea of which name means which colour, and they have drifted apart for purple.

On the handler side, btnpurplefont_onclick calls setTextColor(Color.GREEN) and stores "green_button". The method name and the button it serves, btncashier_setuppurple_button_font, both say purple, and the background row's purple handler really does store "purple_button". So the font button labelled purple is wired to green. On the loading side, the chain in loaditem knows black, blue, yellow, green and red. Its final else paints red for anything else, so "purple_button" as a font name could not show as purple even if something stored it.

Take a row whose font name is "purple_button". Today it reaches the final else in loaditem and gets Color.RED. Take a row with "green_button". Today it gets Color.GREEN. A user who presses the purple font button today sees green on the sample and saves "green_button". The screen is consistent with itself only in the sense that it never shows purple anywhere.

What I want is one place that says what each font name means. I will add a small static method, getfontcolor, that takes a stored name, trims it, and returns the colour. loaditem and every font handler will ask it, so the preview and the reloaded button cannot disagree again. It keeps the existing answers: black, blue, yellow, green and red map as before, and any unknown name still gets red. The new answer is "purple_button", which maps to Color.rgb(128, 0, 128). Android's Color has no purple constant. The rgb factory is in the class the file already imports, so no new import is needed.

I considered just adding one more else-if to the chain in loaditem and fixing the single handler. That would work today, but it keeps two hand-kept lists that already drifted once. The background chain has a similar shape. It is not broken, though: its five handlers store exactly the five names loaditem tests, and anything else already falls back to green. So I leave it alone rather than fold it into the same change.

The empty-name rule stays in loaditem, not in the helper. The check !dto.getL_color_font().trim().equals("") still guards the call, so an employee with no font name keeps whatever text colour the button already had. The helper only handles non-empty names. Its final branch covers "red_button" and every unmatched name with red, exactly as the two red branches did before. Trimming happens inside the helper, as the old comparisons each trimmed. A null font name would still throw at the guard's trim before the helper is reached. That is the same as today, and the outer catch in loaditem handles it the same way.

After the change, the "purple_button" row gets Color.rgb(128, 0, 128) instead of red. The "green_button" row still gets Color.GREEN, because green stays in the helper. That matters. Every employee whose text was set with the purple button so far carries "green_button" in storage and is green on screen. I do not migrate those rows to purple. Once the purple button is fixed, no handler in this screen stores "green_button" for a font any more. Still, something elsewhere in the program probably could, so a rewrite would guess at intent. Existing employees keep exactly the colour they have now, and only new purple picks become purple.

The handler for the purple font button changes both its preview and its stored name: it previews getfontcolor("purple_button") and sets L_Color_font to "purple_button". The other four font handlers keep their names and now preview through the helper too. For them the colour is identical to the constant they used before, for example getfontcolor("blue_button") is Color.BLUE. Their visible behaviour does not change. They still only touch L_Color_font and the sample's text colour, and never L_Color. I keep the original order in each handler, colour first and then the name, so nothing new happens if the preview call fails.

The stored name is the part that leaves this screen. ctrcashier_setup probably reads L_Color_font when Ok is pressed and writes it into the employee record, and that still has to be checked. If so, "purple_button" becomes a new value in the font column. That column is free text already holding the same vocabulary as the background column, where "purple_button" is an established value. So I expect the controller to pass it through without a whitelist. An older build reading such a row would fall back to red, which is the same fallback it gives any name it does not know.

btnOk_onclick resets the sample to black text after the controller's Ok step. That stays as it is, since it does not go through the font mapping. btnrefresh_onclick resets the slots and hands off to the controller. If the controller's refresh probably ends up calling loaditem, which the inheritance from this class suggests, the refreshed buttons pick up the new mapping automatically.

Comments need updating where they describe the mapping. The note on L_Color_font should say that the names are resolved by the new helper, for both the preview and loaditem. The comment over the font part of loaditem should say that unknown names still fall back to red through the helper. The comment over the font handlers currently says the name is stored "together with L_Color", which reads oddly. I will reword it to say plainly that only L_Color_font changes and the background pick is left alone. The class summary at the top should mention that preview and loaded buttons share one font mapping.

Nothing public is renamed. P_btnitem, _btnblue_font, _btnred, _btnOk and _btnCanel keep their names and types. A test that clicks _btnblue_font still gets blue text on the sample and "blue_button" in L_Color_font. The helper is public static, in line with the rest of this class, so the subclass controller could use it too.

A test should pin down four things. Clicking the purple font button leaves L_Color_font equal to "purple_button" and the sample's current text colour equal to Color.rgb(128, 0, 128). loaditem, given an employee with font name "purple_button", paints that button purple. An employee with "green_button" still comes out green. An unknown name such as "orange_button" still comes out red. Together these show that the fix adds purple without moving any colour that stored data already relies on.

@@ -5,7 +5,8 @@
  * loaditem reads the location's employees through daocashier_setup and paints each one onto the
  * button at its stored position, using its background colour, font colour and optional photo.
  * Item, up, down, Ok and refresh clicks go to ctrcashier_setup. The colour buttons record the
- * chosen names in static fields and preview them on a sample button. Most views are public static
+ * chosen names in static fields and preview them on a sample button. Font names are turned into
+ * text colours by getfontcolor, for both the preview and loaditem. Most views are public static
  * so the static loaditem and other classes can reach them.
  */
 package bribelor.main;
@@ -93,7 +94,7 @@
 	public static TextView txtColor_font;
 	/**
 	 * Font-colour name from the last font-button pick, written in the "..._button" names that
-	 * loaditem maps to text colours.
+	 * getfontcolor maps to text colours, for the preview as well as in loaditem.
 	 */
 	public static String L_Color_font="";
 	
@@ -319,34 +320,11 @@
 						P_btnitem[_cursor.getInt(1)-1].setBackgroundResource(R.drawable.green_button);
 					}
 				}	
-				// An empty font name leaves the button's current text colour as it is. Any name
-				// not matched below falls back to red.
+				// An empty font name leaves the button's current text colour as it is. Any other
+				// name is resolved by getfontcolor, which falls back to red for unknown names.
 				if (!dto.getL_color_font().trim().equals(""))
 				{
-					if (dto.getL_color_font().trim().equals("black_button"))
-					{
-						P_btnitem[_cursor.getInt(1)-1].setTextColor(Color.BLACK);
-					}
-					else if (dto.getL_color_font().trim().equals("blue_button"))
-					{
-						P_btnitem[_cursor.getInt(1)-1].setTextColor(Color.BLUE);
-					}	
-					else if (dto.getL_color_font().trim().equals("yellow_button"))
-					{
-						P_btnitem[_cursor.getInt(1)-1].setTextColor(Color.YELLOW);
-					}
-					else if (dto.getL_color_font().trim().equals("green_button"))
-					{
-						P_btnitem[_cursor.getInt(1)-1].setTextColor(Color.GREEN);
-					}
-					else if (dto.getL_color_font().trim().equals("red_button"))
-					{
-						P_btnitem[_cursor.getInt(1)-1].setTextColor(Color.RED);
-					}
-					else
-					{
-						P_btnitem[_cursor.getInt(1)-1].setTextColor(Color.RED);
-					}
+					P_btnitem[_cursor.getInt(1)-1].setTextColor(getfontcolor(dto.getL_color_font()));
 				}
 				// The photo is shown only when the flag is not "0" and the photo text is
 				// non-empty.
@@ -476,30 +454,65 @@
 	}
 	public void btnblackfont_onclick(View _v) throws Exception
 	{
-		// Each font handler sets the preview button's text colour and stores a "..._button" name
-		// in L_Color_font. Together with L_Color, this leaves the background pick untouched.
-		_btnColor_Color_font.setTextColor(Color.BLACK);
+		// Each font handler previews its colour through getfontcolor, so the sample shows what
+		// loaditem will paint, and stores the "..._button" name in L_Color_font. Only
+		// L_Color_font changes; the background pick in L_Color is left untouched.
+		_btnColor_Color_font.setTextColor(getfontcolor("black_button"));
 		L_Color_font="black_button";
 	}
 	public void btnbluefont_onclick(View _v) throws Exception
 	{
-		_btnColor_Color_font.setTextColor( Color.BLUE);
+		_btnColor_Color_font.setTextColor(getfontcolor("blue_button"));
 		L_Color_font="blue_button";
 	}
 	public void btnyellowfont_onclick(View _v) throws Exception
 	{
-		_btnColor_Color_font.setTextColor( Color.YELLOW);
+		_btnColor_Color_font.setTextColor(getfontcolor("yellow_button"));
 		L_Color_font="yellow_button";
 	}
 	public void btnpurplefont_onclick(View _v) throws Exception
 	{
-		_btnColor_Color_font.setTextColor(Color.GREEN);
-		L_Color_font="green_button";
+		_btnColor_Color_font.setTextColor(getfontcolor("purple_button"));
+		L_Color_font="purple_button";
 	}
 	public void btnredfont_onclick(View _v) throws Exception
 	{
-		_btnColor_Color_font.setTextColor(Color.RED);
+		_btnColor_Color_font.setTextColor(getfontcolor("red_button"));
 		L_Color_font="red_button";
+	}
+	/**
+	 * Maps a stored font-colour name to the text colour shared by loaditem and the font preview.
+	 * "green_button" stays green so rows saved with it keep their look. Any name not matched
+	 * below falls back to red.
+	 */
+	public static int getfontcolor(String _name)
+	{
+		String _key = _name.trim();
+		if (_key.equals("black_button"))
+		{
+			return Color.BLACK;
+		}
+		else if (_key.equals("blue_button"))
+		{
+			return Color.BLUE;
+		}
+		else if (_key.equals("yellow_button"))
+		{
+			return Color.YELLOW;
+		}
+		else if (_key.equals("purple_button"))
+		{
+			return Color.rgb(128, 0, 128);
+		}
+		else if (_key.equals("green_button"))
+		{
+			return Color.GREEN;
+		}
+		else
+		{
+			// Covers "red_button" and every unknown name.
+			return Color.RED;
+		}
 	}
 
 
